Opening an order's confirmation screen does more allocation and copying than it needs. Every successful course detail response from the order list builds a throwaway bundle, fills it with the detail and the order's ids, and then has everything copied again into the intent. That runs on the main thread for every order tapped.

The extras should be built only once, straight on the intent. The confirmation screen must get exactly the same keys, with the same value types, and the same new-task launch. The parse-failure toasts and the dialog handling must not change.

Today `onSucceed` hides the progress dialog, checks the response and its biz data, and then builds the launch. It creates an `Intent` for the confirmation action and adds `FLAG_ACTIVITY_NEW_TASK`. Then it allocates a fresh `Bundle`, puts five entries into it ("bean", "sketchId", "courseType", "orderId", "fromType"), and hands that bundle to `intent.putExtras(bundle)`. On Android, `putExtras` does not adopt the bundle it is given. It makes the intent's own extras map, lazily if needed, and copies every entry of the argument into it. So each launch fills two maps with the same five entries. The first map becomes garbage at once.

This runs on the main thread whenever a detail response arrives for an order the user tapped in the list. The fragment builds a new `OrderDetailCallback` and enqueues the detail call for every such tap. Five entries are not much work, but the intermediate map is pure overhead. Removing it is simple and keeps the result the same.

The fix is to write the extras straight onto the intent with `putExtra`. The intent then creates its own extras map once, and each value goes in exactly once. The `Bundle` import is then no longer needed.

I also thought about keeping a prepared bundle or intent around and only swapping in the new values. That is not worth it. The bean and ids differ on every response, and a long-lived, mutable intent on a fragment callback is a worse trade than one small map per launch. Another option is to narrow how the implicit action gets resolved. That changes which activities can answer the action, so it falls outside a pure speed-up.

The one thing to get right is the value types. The receiving screen probably reads them back with typed getters. `putExtra` is overloaded, so I want each call to store the same type that the typed `put*` method stored before. For "bean" I cast `rb` to `Parcelable`. That picks the parcelable overload, as `putParcelable` did. It also avoids an ambiguous call if the detail DTO happens to be `Serializable` too. For "courseType" I cast `orderBean.getCourseType()` to `int`. If the getter returns a boxed `Integer`, an uncast call would pick the `Serializable` overload instead of storing a plain int. If it already returns `int`, the cast changes nothing. "sketchId" and "orderId" were accepted by `putString`, so they are `String` and match the `String` overload. "fromType" stays the literal 1, so it goes through the int overload as before. The cast needs an import of `android.os.Parcelable`, which takes the place of the `Bundle` import.

Here is one order as an example. The bean has course id "c1", course type 3 and order id "o9", and the response has non-null biz data. Today the callback fills a temporary bundle with bean, "c1", 3, "o9" and 1. Then it copies those five entries into the intent and starts the activity. Afterwards the intent holds the same five entries, put there directly, with the same types, and is started the same way. The receiver sees the same extras either way. If the response is null, or its biz data is null, the code still shows the `xml_parser_failed` toast and builds no intent, as now. The dialog has already been hidden before those checks, as the existing comment says. `onCodeError` stays as it is.

A test should launch from a detail response and then inspect the started intent. It should check that the action and `FLAG_ACTIVITY_NEW_TASK` are unchanged. It should check that `getParcelableExtra("bean")` returns the DTO, that `getIntExtra("courseType", -1)` and `getIntExtra("fromType", -1)` return 3 and 1, and that "sketchId" and "orderId" come back as the bean's strings. It should also cover a bean whose course id is null, to show that the extra is still present with a null value, as `putString` stored it. I also mention in a comment why the extras go straight onto the intent, so nobody puts the bundle back.

@@ -8,7 +8,7 @@
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.bean.schedule.CourseOrderBean;
@@ -48,13 +48,14 @@
                 // "bean".
                 Intent intent = new Intent("cn.teltaren.qfdapp.courselistphone.activity.CourseStudentCoursEnsureOrderActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", rb);
-                bundle.putString("sketchId", orderBean.getCourseId());
-                bundle.putInt("courseType", orderBean.getCourseType());
-                bundle.putString("orderId", orderBean.getOrderId());
-                bundle.putInt("fromType", 1); // 标记是从订单中进入的
-                intent.putExtras(bundle);
+                // Extras go straight into the intent's own map. A separate Bundle would be filled
+                // and then copied entry by entry by putExtras on every launch. The casts keep the
+                // stored types identical to putParcelable/putInt.
+                intent.putExtra("bean", (Parcelable) rb);
+                intent.putExtra("sketchId", orderBean.getCourseId());
+                intent.putExtra("courseType", (int) orderBean.getCourseType());
+                intent.putExtra("orderId", orderBean.getOrderId());
+                intent.putExtra("fromType", 1); // 标记是从订单中进入的
                 fragment.startActivity(intent);
             }
         }
